The chart web view can never scroll. Every scroll request is forced back to the top-left corner and over-scroll handling is always skipped. That suits the fixed-size charts it hosts today, but content taller or wider than the view cannot be reached, and the only way around it is a different view class. I'd like a public on/off switch for this lock. The default must stay locked so existing screens behave exactly as now. Turning the lock back on should return the view to the origin straight away.

Two overrides pin this WebView at the origin. scrollTo ignores its arguments and always calls super.scrollTo(0, 0). overScrollBy returns false without calling the base implementation, so drag and fling deltas that WebView routes through over-scroll are dropped. The class header comment says the same thing: the view keeps its scroll position pinned at the origin and skips over-scroll handling. Nothing can change either behaviour. A caller holding an OverWebView has no way to let it scroll.

The need is an opt-out, not a change of default. The data loader's loadWebPage takes an OverWebView, and the data fragment takes one from a map of chart views. Both probably rely on the pinned behaviour for their charts, so they must keep it without being touched. I want the lock on by default and a public setter and getter so a caller can turn it off for a view that shows larger content.

The lock could be exposed as a field that callers write directly. I prefer a setter, because locking again has a side effect: a view that was unlocked and has scrolled should jump back to 0,0 at once, not on the next scroll request. A setter can call super.scrollTo(0, 0) when the lock is switched on. I skip the call when the state does not change, so repeated calls are cheap and cause no redundant scroll events.

How the state is stored matters more than it looks. The WebView super constructor runs before this class's field initializers. If it, or anything it triggers, calls scrollTo during construction, the overridden method sees the field at its Java default. With a boolean "locked" field initialised to true, that early call would see false, count as unlocked, and pass the real coordinates through. Today the same call is forced to 0,0. So I store the inverse, a scrollingEnabled flag with no initializer. Its default of false means locked in every phase of construction, which matches today's behaviour. The public API still speaks in terms of locking, through setScrollLocked and isScrollLocked, since that is how the header comment and callers think about it.

In scrollTo, when scrolling is enabled I forward x and y to super.scrollTo and return. Otherwise the existing super.scrollTo(0, 0) stays, and its comment gains "while locked". In overScrollBy, when scrolling is enabled I return super.overScrollBy with all nine arguments unchanged. The base class then applies the deltas, clamps to the ranges and reports whether an edge was hit. When locked, the method still returns false as today, and I adjust its comment the same way.

Example one: a caller or WebView itself calls scrollTo(0, 400) on a default view. The current lines leave the view at 0,0. With the switch left at its default the result is identical: scrollingEnabled is false, so super.scrollTo(0, 0) runs and getScrollY() stays 0. After setScrollLocked(false), the same call reaches super.scrollTo(0, 400), and getScrollY() becomes 400 as long as WebView's own range allows it.

Example two: a vertical drag that yields overScrollBy with deltaY 30, scrollY 0 and a scrollRangeY of 500. Today the method returns false and nothing moves. Locked, it still does exactly that. Unlocked, the base implementation computes a new scrollY of 30, which is within the range, so it reports no clamping and the content moves down by 30 pixels. If the view is then locked again, the setter snaps it back to 0,0 straight away.

The touch-down override stays as it is. It fires onScrollChanged with the current scroll values as both old and new. That is equally valid locked or unlocked, because it only reports the present position. onMeasure, onStopNestedScroll, the detach and destroy logic and the visibility handling have nothing to do with scrolling, so they stay as they are.

One edge case is a fling still running when the lock is switched back on. WebView's scroll machinery probably keeps calling scrollTo or overScrollBy until the fling ends. Both now see the lock and either force 0,0 or return false, so the view stays at the origin instead of drifting. Another case is the layout editor path in init, which returns before creating the EditText. That path is unaffected because the lock lives in a field, not in init.

I also update the header comment. It currently states the pinned behaviour as unconditional, which would become false. It will say the pinning is the default and that setScrollLocked(false) lets the view scroll like a plain WebView. The new field gets a short comment explaining why its meaning is inverted and why it has no initializer, so a later maintainer does not "simplify" it into a locked field set to true.

No existing name changes. The public context and editText fields, the constructor and init keep their signatures, so the callers compile and behave as today. The only visible additions are setScrollLocked(boolean) and isScrollLocked().

A test should pin down the default: a new view reports isScrollLocked() as true, and scrollTo(0, 400) leaves getScrollY() at 0. After setScrollLocked(false), isScrollLocked() is false and the same call leaves a nonzero scroll when the content is tall enough. After setScrollLocked(true), getScrollY() is 0 immediately, with no further scroll call needed. Calling setScrollLocked(true) twice on a locked view should trigger no onScrollChanged at all.

@@ -1,6 +1,7 @@
 /*
- * WebView that hosts a 1 by 1 pixel transparent EditText as a child, keeps its scroll position
- * pinned at the origin and skips over-scroll handling. Whenever window visibility changes it calls
+ * WebView that hosts a 1 by 1 pixel transparent EditText as a child. By default it keeps its scroll
+ * position pinned at the origin and skips over-scroll handling; setScrollLocked(false) lets it
+ * scroll like a plain WebView. Whenever window visibility changes it calls
  * onResume through reflection, resumes timers and clears needsDestroy, which is checked on detach
  * before destroying the view.
  */
@@ -19,6 +20,9 @@
     public Context context;
     public EditText editText;
     private boolean needsDestroy = false;
+    // Stored inverted and left without an initializer: scrollTo may run from the WebView
+    // constructor before field initializers, and the Java default false must mean locked.
+    private boolean scrollingEnabled;
 
     public OverWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,25 @@
             editText.getLayoutParams().width = 1;
             editText.getLayoutParams().height = 1;
         }
+    }
+
+    /**
+     * Locks or unlocks scrolling. While locked, which is the default, every scroll request is
+     * forced to 0,0 and over-scroll handling is skipped. Locking an unlocked view that has
+     * scrolled moves it back to the origin at once.
+     */
+    public void setScrollLocked(boolean locked) {
+        if (scrollingEnabled == !locked) {
+            return;
+        }
+        scrollingEnabled = !locked;
+        if (locked) {
+            super.scrollTo(0, 0);
+        }
+    }
+
+    public boolean isScrollLocked() {
+        return !scrollingEnabled;
     }
 
     @Override
@@ -75,14 +98,21 @@
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Skips the base handling, so drag and fling deltas are not applied through over-scroll,
-        // and false reports that no edge was hit.
+        if (scrollingEnabled) {
+            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        }
+        // While locked, skips the base handling, so drag and fling deltas are not applied
+        // through over-scroll, and false reports that no edge was hit.
         return false;
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        // Every scroll request is forced to 0,0.
+        if (scrollingEnabled) {
+            super.scrollTo(x, y);
+            return;
+        }
+        // While locked, every scroll request is forced to 0,0.
         super.scrollTo(0, 0);
     }
 
